The location message built by componiMessaggio always shows the coordinates as decimal degrees cut to four digits, such as "45.4642, 9.19". Many people reading these messages expect the sexagesimal notation used on maps and GPS units. Others expect degrees with decimal minutes.

The message should offer all three notations. The choice comes from a string preference, "FormatoCoordinate", with the values "decimale", "sessagesimale" and "primi_decimali". Each non-decimal notation carries the N/S/E/W hemisphere. When the preference is absent or unknown, the message stays exactly as it is today. The values[1] that callers get back must also stay the plain decimal pair.

Today componiMessaggio splits values[1] on the comma and parses both halves with Double.parseDouble. It rounds each half to four decimals with arrotonda and writes the pair back into values[1] as "lat, lon". The message then shows that same values[1] under labels[1]. There is one notation, and the choice of whether coordinates appear at all is the only preference involved. Every other part of the message follows the same pattern: a Boolean read from the SharedPreferences with a default of true.

What is missing is a way to pick the notation. Other parts of the app may rely on the caller-visible side effect that values[1] holds the rounded decimal pair. So the display string and the stored string have to part ways. Today they are the same variable. I therefore keep the parsed latitude and longitude in two local doubles. I write values[1] from them in decimal form exactly as before, and build the displayed text separately from the chosen format.

For the choice itself I read a String preference rather than adding more Booleans. Two Booleans for "seconds" and "decimal minutes" could both be true, which means nothing. A single string key with named values cannot be contradictory. The default is the decimal value, so a device that has never seen the key behaves as it does now. The key name and its three values become public constants on Utility. A settings screen can then store them without repeating the literals. The literals themselves ("FormatoCoordinate", "decimale", "sessagesimale", "primi_decimali") are what ends up in saved preferences, so they must not change later. One caveat: if some older build ever stored a non-string under "FormatoCoordinate", getString would throw ClassCastException. Since the key is new, that should not arise.

The formatting lives in two new static helpers rather than inline in componiMessaggio, so they can be tested on their own. The first, formattaCoordinate, takes latitude, longitude and the format string. Any value other than the two sexagesimal ones, null included, falls through to the decimal branch. That branch is literally arrotonda(lat, 4) + ", " + arrotonda(lon, 4), the same expression the current line uses. The decimal output is therefore character for character what Double.toString produced before. That matters because values[1] is now written through this helper with FORMATO_DECIMALE.

The second helper, gradiSessagesimali, turns one angle into text, with a flag telling whether it is a latitude and another choosing seconds or decimal minutes. The naive way is to take the integer degrees, multiply the fraction by 60 for minutes, then by 60 again for seconds, and round the last one. That prints "59.96" seconds as "60.0" without carrying into the minute, and the same for minutes rolling into degrees. I avoid it by rounding once, at the start, into whole units of the last digit shown: tenths of a second (36000 per degree) or thousandths of a minute (60000 per degree). Integer division and remainder then split that count into degrees, minutes and the fraction. Since the carry is done by the integer arithmetic, a 60 can never appear. Tenths of a second are about three metres and thousandths of a minute about two. That is finer than the roughly eleven metres of four decimal degrees, so the new notations lose nothing against the old one.

The hemisphere letter comes from the sign of the input, with one exception. If the rounded count is zero, the point is on the equator or the prime meridian to the precision shown. A tiny negative value such as -0.00001 would otherwise print as "0° 0' 0.0" S", which looks like a real southern point. So negative only counts when the rounded count is above zero. I use W rather than the Italian O for west because W is what GPS units and maps print, and the other three letters coincide anyway.

Out-of-range input needs a decision. The decimal path never validated anything and I leave it that way: "NaN" or 1000 still go through arrotonda as before. For the sexagesimal notations a hemisphere letter on a latitude of 95 would be misleading. So formattaCoordinate throws IllegalArgumentException when the absolute latitude is above 90 or the absolute longitude above 180. gradiSessagesimali itself rejects NaN and infinities, which Math.round would otherwise quietly turn into 0 or a clamped long. The comparisons with 90 and 180 are false for NaN, so NaN gets past the range check and is caught one level down. Either way the error is explicit.

Because componiMessaggio parses values[1] before it checks the Coordinate flag, the parse and the rewrite of values[1] still happen when coordinates are hidden, exactly as now. The sexagesimal formatting, however, only runs inside the if (Coordinate) branch. A user who hides coordinates and happens to have odd values therefore cannot trigger the new exceptions.

Take values[1] = "45.4642,9.19". Today values[1] becomes "45.4642, 9.19" and the message shows that. With the key absent or set to "decimale", both stay the same. With "sessagesimale", 45.4642 × 36000 = 1636711.2 rounds to 1636711 tenths. That is 45 degrees with 16711 left over, then 27 minutes and 511 tenths, shown as "45° 27' 51.1" N". 9.19 gives 330840 tenths: 9 degrees, 11 minutes, 240 tenths, so "9° 11' 24.0" E". With "primi_decimali" the same point is "45° 27.852' N, 9° 11.400' E". The thousandths are zero-padded to three digits with String.format under Locale.US, so 11.04 minutes never prints as "11.40". In every case values[1] still holds "45.4642, 9.19".

A southern, western point checks the letters. values[1] = "-33.8568,-70.6483" in seconds mode gives "33° 51' 24.5" S, 70° 38' 53.9" W". 0.8568 × 60 = 51.408 minutes, 0.408 × 60 = 24.48 seconds, rounding to 24.5. 0.6483 × 60 = 38.898 minutes, 0.898 × 60 = 53.88 seconds, rounding to 53.9.

The seconds are written with a dot, matching the decimal coordinates shown in the same message, which also use Double.toString. formatta's Italian comma is meant for distances and speeds and would make a comma inside a pair that is itself separated by ", ".

The javadoc of componiMessaggio has to say that the displayed notation now follows the preference while values[1] keeps receiving the decimal form. The comment about all defaults being true still holds for the Booleans, and the new default is the decimal format. The line that read the rounded pair straight into values[1] becomes two parses into locals. The existing comment about the "lat,lon" shape stays accurate, since the splitting is untouched.

Tests should pin down several things. The decimal helper must equal the old concatenation, including trailing-zero cases like 9.19 staying "9.19". The seconds carry must work: 0.99999 degrees of latitude gives "1° 0' 0.0" N", not "0° 59' 60.0" N". A small negative value must give N or E after rounding to zero, and the zero padding of decimal minutes must hold. Latitude 91 in sexagesimal mode must throw. componiMessaggio must leave values[1] unchanged with the key set to "sessagesimale" while the message shows the DMS text. The existing componiMessaggio test, which supplies no format key, must keep its current output.

@@ -14,6 +14,18 @@
 
 public class Utility 
 {
+	/** Preference key holding the notation in which componiMessaggio shows the coordinates. */
+	public static final String PREF_FORMATO_COORDINATE = "FormatoCoordinate";
+	
+	/** Decimal degrees rounded to four digits, e.g. "45.4642, 9.19". Used when the key is absent. */
+	public static final String FORMATO_DECIMALE = "decimale";
+	
+	/** Degrees, minutes and tenths of a second with the hemisphere, e.g. "45° 27' 51.1" N". */
+	public static final String FORMATO_SESSAGESIMALE = "sessagesimale";
+	
+	/** Degrees and minutes to three decimals with the hemisphere, e.g. "45° 27.852' N". */
+	public static final String FORMATO_PRIMI_DECIMALI = "primi_decimali";
+	
 	/**
 	 * Each missing permission is requested with its own request code (1, 3, 5, 7), except that both
 	 * locations go in one request (1) when coarse is missing, since a second request while the first
@@ -76,6 +88,24 @@
 	}
 	
 	/**
+	 * Formats a latitude and longitude pair in the given notation. FORMATO_SESSAGESIMALE and
+	 * FORMATO_PRIMI_DECIMALI give hemisphere letters and throw IllegalArgumentException when the
+	 * latitude is beyond 90 or the longitude beyond 180 in absolute value. Any other formato, null
+	 * included, gives the decimal pair exactly as arrotonda to four digits prints it, with no check.
+	 */
+	public static String formattaCoordinate(double latitudine, double longitudine, String formato)
+	{
+		if (!FORMATO_SESSAGESIMALE.equals(formato) && !FORMATO_PRIMI_DECIMALI.equals(formato))
+			return arrotonda(latitudine, 4) + ", " + arrotonda(longitudine, 4);
+		
+		if (Math.abs(latitudine) > 90 || Math.abs(longitudine) > 180)
+			throw new IllegalArgumentException("Coordinate fuori intervallo: " + latitudine + ", " + longitudine);
+		
+		boolean conSecondi = FORMATO_SESSAGESIMALE.equals(formato);
+		return gradiSessagesimali(latitudine, true, conSecondi) + ", " + gradiSessagesimali(longitudine, false, conSecondi);
+	}
+	
+	/**
 	 * Example: 3.14159 with precision 2 gives scale 100, then 314.159 rounds to 314, giving 3.14.
 	 */
 	public static double arrotonda(double value, int precision) 
@@ -90,6 +120,48 @@
 	    // The cast to long truncates toward zero, so -1.239 with precision 2 gives -1.23. Products
 	    // beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
 	    return (long) (value * scale) / scale;
+	}
+	
+	/**
+	 * Turns an angle in decimal degrees into sexagesimal text followed by N/S for a latitude or E/W
+	 * for a longitude. With conSecondi the last part is seconds to one decimal, e.g. 45.4642 gives
+	 * "45° 27' 51.1" N". Without it, minutes to three decimals, e.g. "45° 27.852' N". A value that
+	 * rounds to zero takes N or E. NaN and infinities throw IllegalArgumentException.
+	 */
+	public static String gradiSessagesimali(double gradi, boolean latitudine, boolean conSecondi)
+	{
+		if (Double.isNaN(gradi) || Double.isInfinite(gradi))
+			throw new IllegalArgumentException("Coordinata non valida: " + gradi);
+		
+		// Rounding once into units of the last digit shown lets the integer division carry into
+		// minutes and degrees, so 59.96 seconds never prints as 60.0.
+		long unitaPerGrado = conSecondi ? 36000 : 60000;
+		long unita = Math.round(Math.abs(gradi) * unitaPerGrado);
+		long gradiInteri = unita / unitaPerGrado;
+		long resto = unita % unitaPerGrado;
+		
+		String testo;
+		if (conSecondi)
+		{
+			// resto is in tenths of a second, 600 to the minute.
+			long primi = resto / 600;
+			long decimi = resto % 600;
+			testo = gradiInteri + "° " + primi + "' " + (decimi / 10) + "." + (decimi % 10) + "\"";
+		}
+		else
+		{
+			// resto is in thousandths of a minute, 1000 to the minute.
+			testo = gradiInteri + "° " + (resto / 1000) + "." + String.format(Locale.US, "%03d", resto % 1000) + "'";
+		}
+		
+		boolean negativo = gradi < 0 && unita > 0;
+		char emisfero;
+		if (latitudine)
+			emisfero = negativo ? 'S' : 'N';
+		else
+			emisfero = negativo ? 'W' : 'E';
+		
+		return testo + " " + emisfero;
 	}
 	
 	/**
@@ -155,7 +227,9 @@
 	
 	/**
 	 * labels and values need at least seven entries. labels[0] is never read, and values[1] is
-	 * overwritten in the caller's array.
+	 * overwritten in the caller's array with the decimal pair rounded to four digits, whatever the
+	 * notation. The message shows the coordinates in the notation stored under
+	 * PREF_FORMATO_COORDINATE, decimal when the key is absent or holds an unknown value.
 	 */
 	public static String componiMessaggio(String[] labels, String[] values, SharedPreferences prefs)
 	{  
@@ -168,16 +242,21 @@
 		Boolean 	DistanzaDaPrec = prefs.getBoolean("DistanzaDaPrec",	true);
 		Boolean 	Velocita = prefs.getBoolean("Velocita", 		true);
 		Boolean 	DistanzaTotale = prefs.getBoolean("DistanzaTotale", true);
+		// The notation defaults to decimal, so the message is unchanged when the key is absent.
+		String		FormatoCoordinate = prefs.getString(PREF_FORMATO_COORDINATE, FORMATO_DECIMALE);
 		
 		//Arrotondo le coordinate
 		//Trovo la coordinata con arrotondamento a n cifre, per visualizzare solo quello
 		String[] TempCoord = values[1].replace(",", " , ").split(",");
 		// values[1] must be "lat,lon" with dot decimals. The extra spaces from the replace are
 		// trimmed by parseDouble, and only the first two parts are read.
-		values[1] = arrotonda(Double.parseDouble(TempCoord[0]),4) + ", " +  arrotonda(Double.parseDouble(TempCoord[1]),4);
+		double Latitudine = Double.parseDouble(TempCoord[0]);
+		double Longitudine = Double.parseDouble(TempCoord[1]);
+		// values[1] always gets the rounded decimal pair, whatever notation the message shows.
+		values[1] = formattaCoordinate(Latitudine, Longitudine, FORMATO_DECIMALE);
 		
 		if (Coordinate)
-			MsgParziale = MsgParziale + "\n" + labels[1] + "\n" +  values[1] ;
+			MsgParziale = MsgParziale + "\n" + labels[1] + "\n" +  formattaCoordinate(Latitudine, Longitudine, FormatoCoordinate);
 		
 		if (Indirizzo)
 			MsgParziale = MsgParziale + "\n" + labels[2] + "\n" + values[2];
